The confirm dialog accepts a tap on its right button the moment it appears. For a serious question, such as deleting something, a user can confirm by reflex before reading the content. Callers need an optional waiting time in whole seconds. Each time the dialog is shown, the right button should ignore taps for that long and show the remaining seconds beside its label, then return to its normal label and work as usual. The left button stays usable throughout. Closing the dialog early must end the wait cleanly. Dialogs that don't ask for a wait must behave as today.

The dialog exists to ask a question and report which button was pressed. As its header comment says, each button click reports an action code to the callback and closes the dialog. Nothing ties that click to how long the content has been on screen. As soon as super.show() returns, the right button is live, so a second tap of a quick double tap can land on it and count as consent. For harmless questions that is fine, but for destructive ones the caller has no way to ask for a pause.

The existing styling goes through DialogCommonBean, which initLogic copies into fields. A waiting time could live there too, but the bean is a separate type, and the wait concerns this dialog's behaviour over time more than its look. A constructor parameter is the other obvious route. However, HotFragment and LatestFragment both construct DialogCommon2 directly, and a new parameter near the callback could upset a call that passes arguments by position or ends in a lambda. A method on the dialog that returns the dialog itself avoids both problems: existing calls compile as they are, and a caller that wants the wait can chain it before show.

The wait has to start in show and not in initLogic. Android creates a dialog once, while the same instance may be shown several times, and initLogic probably runs as part of that creation. A count started there would protect only the first showing. Starting it right after super.show() covers every showing, and the button should exist by then. It also sits inside the ActivityUtils.isActivityAlive check, so a dialog that is never displayed never starts counting.

While counting, the button is disabled and its text is the normal label plus the seconds in brackets. I disable the view instead of filtering inside the click handler because a disabled view does not deliver taps to its listener, so the reporting code needs no change. The visible number matters as well: a label colour may not change for a disabled button, and without the number the button would simply seem broken.

The normal label has to be remembered somewhere safe. It may come from btnTextR or, when that is null or empty, from the layout, so btnTextR alone is not enough. I read the text from the button in initLogic directly after btnTextR has been applied, which gives the right answer in both cases. Reading it at the start of a count would risk picking up a label that already has a number on it if show is called again while the dialog is open.

For the ticking I prefer a main looper Handler with one Runnable that reposts itself. CountDownTimer looks like the natural choice, but it reports remaining milliseconds that have to be rounded, and older platform versions skip the tick for the last partial second, so the final number can go missing. Posting through the button itself is also tempting, yet removing a callback from a view that is already detached does not reach the handler it was queued on. A Handler owned by the dialog can always be cleared.

Take a right label of "OK" and a wait of 3. Today there is no such setting: the button reads "OK" and is enabled from the first frame. With the wait, it reads "OK (3s)" and is disabled as soon as show returns, becomes "OK (2s)" after about one second and "OK (1s)" after two, and at about three seconds reads "OK" again and is enabled. With no wait set, the value is 0, startCountDown returns before touching the button, and the result is what it is now.

Closing early is the case most likely to go wrong. If the left button or the back key closes the dialog at "OK (2s)", the pending tick must go, and the button must not stay disabled for a later showing, especially if the caller has since set the wait to 0. Dialog calls onStop whenever a showing dialog is dismissed, by whatever route, so I do the cleanup there: remove the callback, set the remaining seconds to zero and restore label and state. Starting a count runs the same cleanup first, so a repeated show cannot leave two ticks queued.

A zero or negative value simply means no wait, which gives callers a way to switch it off again. Changing the value while the dialog is open takes effect at the next show; altering a running count would only confuse the person reading it. The longer text may make the button a little wider for those seconds, which I accept.

Tests should pin down the label and enabled state at each second for a wait of 3, and that the left button still works meanwhile. They should also cover closing midway and showing again, which must start from the full count, or from an enabled plain button if the wait was set to 0 in between. Finally, a dialog without a wait should have an enabled right button with its plain label immediately after show.

@@ -2,13 +2,16 @@
  * A two-button confirm dialog that shows a title and content and is styled by an optional
  * DialogCommonBean. initLogic copies the bean's settings into fields and then applies them to the
  * views. Each button click reports an action code to the callback and closes the dialog. show
- * centres the window at 80% of the screen width.
+ * centres the window at 80% of the screen width. With setConfirmDelay the right button stays
+ * disabled for some seconds after every show and counts them down next to its label.
  */
 package com.alnobex.mylibrary.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +57,31 @@
      * 左按钮是否可见
      */
     private var btnLeftIsVisibility = true
+
+    /*
+     * 右按钮可点击前的等待秒数，0表示不等待
+     */
+    private var confirmDelaySeconds = 0
+
+    /*
+     * 本次倒计时剩余秒数
+     */
+    private var secondsLeft = 0
+
+    /*
+     * 右按钮不带倒计时的文本
+     */
+    private var btnRLabel: CharSequence = ""
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            refreshRightButton()
+            if (secondsLeft > 0) countDownHandler.postDelayed(this, 1000)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_common2
@@ -90,6 +118,8 @@
         }
         if (!btnTextL.isNullOrEmpty()) findViewById<TextView>(R.id.btn_left).text = btnTextL
         if (!btnTextR.isNullOrEmpty()) findViewById<TextView>(R.id.btn_right).text = btnTextR
+        // Read back from the view, because the label may come from the bean or from the layout.
+        btnRLabel = findViewById<TextView>(R.id.btn_right).text
         // Color.parseColor throws on a string it cannot parse, so any color set in the bean must
         // be valid, such as "#FF0000".
         if (!textLColor.isNullOrEmpty()) findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor(
@@ -122,6 +152,7 @@
         // Nothing is shown when the context's activity is no longer alive.
         if (ActivityUtils.isActivityAlive(mContext)) {
             super.show()
+            startCountDown()
             val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
             val lp = window?.attributes
@@ -133,6 +164,42 @@
         }
     }
 
+    // Sets how many seconds the right button stays disabled after each show. Zero or less means no
+    // wait. A change made while the dialog is open applies from the next show.
+    fun setConfirmDelay(seconds: Int): DialogCommon2 {
+        confirmDelaySeconds = seconds
+        return this
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (confirmDelaySeconds <= 0) return
+        secondsLeft = confirmDelaySeconds
+        refreshRightButton()
+        countDownHandler.postDelayed(countDownTick, 1000)
+    }
+
+    // Also gives the button its normal state back, so that a later show does not find it disabled.
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            refreshRightButton()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshRightButton() {
+        val btnRight = findViewById<TextView>(R.id.btn_right)
+        btnRight.isEnabled = secondsLeft <= 0
+        btnRight.text = if (secondsLeft > 0) "$btnRLabel (${secondsLeft}s)" else btnRLabel
+    }
+
     override fun processLogic() {
     }
 }
